MaterialBottomDialog handles its OK and Cancel buttons through two copies of the same logic. Each button has its own trio of visibility, text and listener fields in Params, its own set of assignments in the Builder, and its own block of view setup in onCreate. A change to how a button behaves must be made twice at each step, and nothing stops the two from drifting apart. The rules for a button should be stated once and hold for both. The Builder API and everything a user sees or taps must stay exactly as they are today.

The OK and Cancel buttons of this dialog follow identical rules, but the code never says so. Params carries btnOkVisible, btnOkText and btnOkClickListener, and then the same three fields again with Cancel in their names. okButton and cancelButton assign those fields with the same three statements each. In onCreate, each button then gets its visibility, an optional text and a click handler from a block that differs from the other only in identifiers.

The cause is that Params is flat. There is no type for the state of one button, so no function can accept "a button's settings" as an argument, and every step has to spell out the field names for OK and for Cancel. The prefixes btnOk and btnCancel do the job that a nested object would do better. As long as the fields stay flat, a shared helper in onCreate would need three separate arguments, and the Builder would still repeat its assignments.

The cost shows up when a button rule changes. The comment saying that a click dismisses whatever dismissAfterClick holds stands above the OK handler only, although the Cancel handler calls dismiss() in just the same way. A reader has to compare the two blocks to learn that the comment applies to both. A maintainer who alters one block can easily miss the other, and the compiler would not object.

I want one small private class, ButtonParams, that holds visibility, text and clickListener, with two instances of it in Params named btnOk and btnCancel. The defaults carry over directly: visibility starts as View.GONE, and the text and the listener start as null. The new class is private like Params, so nothing outside MaterialBottomDialog can come to depend on it.

The three assignments in the Builder belong next to the state they change, so ButtonParams gets a show function that takes the text and the listener. One detail needs care there: the parameter named text hides the property of the same name. The assignment therefore has to go through this.text, and inside the let lambda this still refers to the ButtonParams instance. okButton and cancelButton keep their signatures, their default arguments and their return value, and only forward to show on the right instance.

On the view side, a private bindButton function takes a Button and a ButtonParams and does what both blocks in onCreate do now. It sets the visibility, replaces the text only if one was given, and installs a click handler that invokes the listener and then calls dismiss(). The order of those two calls matters, because a callback may rely on the dialog still being up when it runs, so I keep it. The remark about dismissAfterClick moves to this function, where it covers both buttons.

Take a caller who writes okButton("Save", save) and never mentions Cancel. Today btnOkVisible becomes View.VISIBLE, btnOkText becomes "Save" and btnOkClickListener becomes save, while btnCancelVisible stays View.GONE. With the new structure, params.btnOk holds View.VISIBLE, "Save" and save, and params.btnCancel keeps its defaults. In both versions onCreate shows OK with the text "Save", hides Cancel, and a tap on OK runs save and then dismisses the dialog.

The less obvious case is a repeated call: okButton("Save", save) followed by a plain okButton(). At present the second call passes a null text, so text?.let does nothing and "Save" remains, but btnOkClickListener = l overwrites save with null. The button is still visible, and a tap only dismisses. In show the text goes through the same let and clickListener = l is still unconditional, so the result is again "Save" with no listener. This asymmetry looks odd enough that someone might tidy it away later, so I state it in the comment on show.

Timing is another thing to preserve. The click handlers currently read params.btnOkClickListener and params.btnCancelClickListener when the tap happens, not when the handler is installed. If a caller keeps the builder and calls okButton again after the dialog has been created, the new listener is the one that runs. bindButton captures the ButtonParams object and reads clickListener inside the lambda, so that still works, provided the object is changed in place and never swapped. For that reason btnOk and btnCancel are val in Params even though the properties beside them are var.

I considered a smaller step that leaves Params alone and only extracts the view setup, with visibility, text and listener as parameters. That would remove the repetition in onCreate but leave it in Params and in the Builder. It would also tempt the caller to pass the listener by value, which would quietly change the late read described above. A map or an enum keyed by button kind would be more general than two fixed buttons need, and it would make each access harder to read.

The fields btnOk and btnCancel of the dialog, which hold the actual views, keep their names and are still assigned from findViewById in onCreate before they are bound. The names then match between params.btnOk and the view btnOk, which makes the binding calls easy to check by eye. For callers there is nothing to adapt. The splash screen, for one, builds its dialog through Builder, addItem and hideDivider, and the change leaves all of those alone.

A test should pin the behaviour for each button separately, because the realistic mistake in this kind of refactoring is a crossed pair, such as Cancel bound to the OK settings. It should build a dialog with different texts and listeners, tap each button, and check that only the matching listener runs and that the dialog closes. Further cases should cover a button that was never requested, which must be GONE, a null text, which must leave the layout's own text in place, and the repeated okButton call with its kept text and cleared listener.

@@ -49,16 +49,32 @@
     data class Item(var iconRes: Int, var text: String)
 
     /**
-     * Both buttons start GONE until okButton or cancelButton is called; a null text keeps whatever
-     * text the layout already gives the button.
+     * State of one of the two buttons. A button starts GONE until okButton or cancelButton is
+     * called; a null text keeps whatever text the layout already gives the button.
+     */
+    private data class ButtonParams(
+        var visibility: Int = View.GONE,
+        var text: String? = null,
+        var clickListener: (() -> Unit)? = null
+    ) {
+        /**
+         * Makes the button visible. A null text keeps any earlier text, while the listener is
+         * always replaced, even by null.
+         */
+        fun show(text: String?, l: (() -> Unit)?) {
+            visibility = View.VISIBLE
+            text?.let { this.text = it }
+            clickListener = l
+        }
+    }
+
+    /**
+     * The two button entries are changed in place and never swapped, so a click handler that holds
+     * one of them always finds the latest listener.
      */
     private data class Params(
-        var btnOkVisible: Int = View.GONE,
-        var btnOkText: String? = null,
-        var btnOkClickListener: (() -> Unit)? = null,
-        var btnCancelVisible: Int = View.GONE,
-        var btnCancelText: String? = null,
-        var btnCancelClickListener: (() -> Unit)? = null,
+        val btnOk: ButtonParams = ButtonParams(),
+        val btnCancel: ButtonParams = ButtonParams(),
         var items: MutableList<Pair<Item, (() -> Unit)?>> = mutableListOf(),
         var dismissAfterClick: Boolean = true,
         var cancelable: Boolean = true,
@@ -80,16 +96,12 @@
          * one; the button still shows and still dismisses.
          */
         fun okButton(text: String? = null, l: (() -> Unit)? = null): Builder {
-            params.btnOkVisible = View.VISIBLE
-            text?.let { params.btnOkText = it }
-            params.btnOkClickListener = l
+            params.btnOk.show(text, l)
             return this
         }
 
         fun cancelButton(text: String? = null, l: (() -> Unit)? = null): Builder {
-            params.btnCancelVisible = View.VISIBLE
-            text?.let { params.btnCancelText = it }
-            params.btnCancelClickListener = l
+            params.btnCancel.show(text, l)
             return this
         }
 
@@ -213,21 +225,10 @@
         }
 
         btnOk = view.findViewById(R.id.btn_ok)
-        btnOk.visibility = params.btnOkVisible
-        params.btnOkText?.let { btnOk.text = it }
-        // Dismisses unconditionally, whatever dismissAfterClick holds.
-        btnOk.click {
-            params.btnOkClickListener?.invoke()
-            dismiss()
-        }
+        bindButton(btnOk, params.btnOk)
 
         btnCancel = view.findViewById(R.id.btn_cancel)
-        btnCancel.visibility = params.btnCancelVisible
-        params.btnCancelText?.let { btnCancel.text = it }
-        btnCancel.click {
-            params.btnCancelClickListener?.invoke()
-            dismiss()
-        }
+        bindButton(btnCancel, params.btnCancel)
 
         divider = view.findViewById(R.id.view_divider)
         // The divider shows unless hideDivider() was called on the builder.
@@ -237,6 +238,19 @@
         setContentView(view)
         // Set during creation, so it is already in force the first time the dialog is shown.
         setCanceledOnTouchOutside(params.cancelable)
+    }
+
+    /**
+     * Applies the state of one button to its view. A click dismisses unconditionally, whatever
+     * dismissAfterClick holds.
+     */
+    private fun bindButton(button: Button, buttonParams: ButtonParams) {
+        button.visibility = buttonParams.visibility
+        buttonParams.text?.let { button.text = it }
+        button.click {
+            buttonParams.clickListener?.invoke()
+            dismiss()
+        }
     }
 
     override fun show() {
